A client that wants to see every service in the registry has no way to ask for it today. It must already know each application name and list them all in the request. An empty list of names gives back an empty reply, which is of no use to anyone. Please make a request with no application names return every registered application. The entries should come in a stable order, and the instances inside them should be sorted and filtered by metadata exactly as they are for named lookups. Requests that do name applications must behave exactly as they do now.

Right now the private getApplications builds its reply by streaming request.getAppNamesList(). It upper-cases each name, looks it up with registry::getApplication, drops the nulls and converts what is left. The whole reply comes from that stream. When the list is empty, nothing reaches builder::addApplications, and the caller gets an Applications message with no entries. The service has no other way to enumerate the registry. A dashboard or a client that wants to find all services would need to learn the names somewhere else first.

An empty name list is the natural way to say "everything". In its current form the request carries no information at all, so giving it a meaning breaks no request that does real work. It also fits how the metadata map is already treated: in checkInstance, an empty metadataValuesMap means "no filtering". With this change, an empty name list likewise means "no restriction by name". Both parts of the request then read the same way.

I considered adding an explicit flag or a wildcard name such as "*". A flag would need a new field in the request message, and that changes the protocol that existing clients compile against. A wildcard name would put a magic value inside a list of real names. It would also leave open what a mix of "*" and ordinary names should mean. The empty list needs no protocol change and carries no ambiguity.

For the full listing I use the registry itself. PeerAwareInstanceRegistry is a Eureka lookup service, so registry.getApplications() returns its Applications snapshot, and getRegisteredApplications() gives the list of Application objects. Those are the same objects that registry::getApplication returns by name, so they can go into the existing getApplication(app, request) conversion unchanged. Instance sorting, metadata filtering and address building all stay shared, and the two paths cannot drift apart.

Order matters here. The class already sorts instances by id so that every call returns the same order, and a listing of all applications should be just as deterministic. I sort the registered applications by Application::getName with the same Comparator.comparing idiom. When names are given, the reply keeps the request order, as before, because there the caller chose the order.

To keep the private getApplications and its builder loop simple, I move the choice of source into a small private method that returns a Stream of Application. If request.getAppNamesCount() is zero, it streams the sorted registered applications. Otherwise it runs the existing chain of toUpperCase, registry::getApplication and the nonNull filter. The builder method then just maps each application through getApplication and adds it. This needs a java.util.stream.Stream import. The file header comment says getApplications only looks up requested names, so I update it to describe the new case.

Take a registry holding ORDERS and BILLING. Today, a request with no names and no metadata returns zero applications. With the change it returns BILLING and then ORDERS, each with all its instances sorted by id. A request naming "orders" and "missing" returns only ORDERS, both now and afterwards: the null lookup for MISSING is still dropped and the upper-casing still applies. A request naming "orders" twice still returns two ORDERS entries, and the comment that says so stays true.

One edge case concerns metadata. Suppose there are no names and the filter is {zone=a}. Every registered application is listed, and any application with no instance in zone a appears with an empty instance list. That matches what already happens for named applications, as the comment in getApplication says. I keep the behaviour consistent and do not add a special rule that hides empty applications only in the full listing. Callers can already tell an empty instance list apart. A registry with no applications at all gives an empty reply, which is correct. I don't expect registry.getApplications() to return null, since the Eureka registry builds a fresh Applications object on each call, but this is probably worth confirming against the registry version in use.

The snapshot is taken on each call, so newly registered applications show up on the next request. That matches the header's promise that the registry is read fresh every time and that the service keeps no state. Cost grows with the size of the registry, but that is what the caller asked for, and the named-lookup path stays as cheap as before.

Tests should cover several cases. An empty name list against a registry with two applications should return both, ordered by name. A non-empty list should keep request order and still drop unknown names. An empty name list together with a metadata filter should list every application, with only matching instances and an empty list where none match. An empty registry should give an empty reply.

@@ -1,6 +1,7 @@
 /*
  * Serves a read-only view of the Eureka registry over gRPC. getApplications looks up each
- * requested name, skips unknown ones and converts each found application into a message. Each
+ * requested name and skips unknown ones. When no names are given, it instead takes every
+ * registered application, ordered by name. Each application is converted into a message. Each
  * message holds its instances sorted by id and filtered by the request's metadata map. healthCheck
  * answers with an empty message. The registry is read fresh on every call, and the service keeps
  * no other state.
@@ -16,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.val;
 import org.lognet.springboot.grpc.GRpcService;
@@ -49,16 +51,26 @@
 
     private RegistryApplicationModel.Applications getApplications(RegistryApplicationModel.ApplicationsRequest request) {
         val builder = RegistryApplicationModel.Applications.newBuilder();
+        findApplications(request)
+                .map(app -> getApplication(app, request))
+                .forEach(builder::addApplications);
+        return builder.build();
+    }
+
+    private Stream<Application> findApplications(RegistryApplicationModel.ApplicationsRequest request) {
+        if (request.getAppNamesCount() == 0) {
+            // No names requested means every registered application. Sorting by name gives the
+            // same order on every call, just as instances are sorted by id.
+            return registry.getApplications().getRegisteredApplications().stream()
+                    .sorted(Comparator.comparing(Application::getName));
+        }
         // Names are upper-cased before lookup, so "orders" and "ORDERS" find the same application.
         // A name the registry lacks yields null and is dropped, so the reply can hold fewer
         // entries than requested. Duplicate names produce duplicate entries.
-        request.getAppNamesList().stream()
+        return request.getAppNamesList().stream()
                 .map(String::toUpperCase)
                 .map(registry::getApplication)
-                .filter(Objects::nonNull)
-                .map(app -> getApplication(app, request))
-                .forEach(builder::addApplications);
-        return builder.build();
+                .filter(Objects::nonNull);
     }
 
     private RegistryApplicationModel.Application.Builder getApplication(Application application,
